Reading a crosstab's special aggregate fields breaks when a field sits deeper than the header levels currently known. With one top header and a field at column depth 2, an out-of-range error aborts the whole scan, so even properly placed fields are lost. Such a field should simply contribute no stored properties, on either axis, and must not disturb entries of shallower fields. Everything else stays as it is.

For each matching special field, the scan builds one list of header names per axis. The top loop runs count from 0 while count <= xdepth - 1, and the left loop does the same with ydepth. The only check in front of each loop is that the depth is not zero and the label list is not empty. Nothing compares the depth with the number of labels, so the loops trust that every level the field claims really has a header entry.

Take a top_label with one entry, Region, and a field whose xdepth is 2. Under the present lines count 0 resolves to Region. Count 1 then asks the Vector for an element it does not have, which raises ArrayIndexOutOfBoundsException. That ends the scan and loses every child after this one. With the new check, 2 is greater than 1, so the scan moves on to the next child before any name is collected. A field with xdepth 1 against the same list passes the check, because 1 is not greater than 1, and still yields a list holding Region.

The tempting alternative is to cap the loop at the label count. I reject it because a depth 2 field would then produce the list with only Region in it, exactly what a genuine depth 1 field produces. The javadoc says the properties are stored under an AggFieldKey, which is presumably built from these lists, so with the same aggregate the deeper field could overwrite the entry of the shallower one. Skipping the field avoids the crash without inventing a position for it. The six special settings are still loaded, as the javadoc now says, since they describe the aggregate rather than one header position.

An empty label list needs care. Today a non-zero depth with no labels does not fail: the loop is bypassed and the name list stays empty. I keep that behaviour, so the check only applies when the list has at least one entry. Depth zero is also unaffected, because zero never exceeds a non-empty list's size. The same rule applies to both axes, so I put it in one small private static helper instead of writing the condition twice. Being static, it also depends on no instance state, which is safe if the scan is driven from a superclass constructor, as it probably is.

CrosstableStructureState constructs this object directly from a crosstab, a field and its row and column vectors, so it gets a usable object where it would have hit the exception. Tests should pin a depth one past the label count on the top axis and again on the left, each followed by a correctly placed field whose properties must still be stored. They should also cover a depth equal to the label count, and a non-zero depth with an empty list, both of which keep today's result.

@@ -110,10 +110,20 @@
 	}
 
 	/**
+	 * Tells whether a field at the given depth refers to a header level that the label list does
+	 * not hold. With one label, depth 1 fits and depth 2 does not. An empty list never counts as
+	 * exceeded, because the field is then stored without header names.
+	 */
+	private static boolean exceedsHeaders(Vector labels, int depth) {
+		return labels.size() > 0 && depth > labels.size();
+	}
+
+	/**
 	 * Scans every child of the crosstab. Header label fields whose index equals expindex record
 	 * copied properties and conditional-link info under a header key. Special aggregate fields
 	 * with that index load the six settings, then store properties, link info and conditional
-	 * formats under an AggFieldKey.
+	 * formats under an AggFieldKey. A special field placed deeper than the known header levels
+	 * still loads the settings, but stores nothing under a key.
 	 */
 	protected void getAllAggFieldProperties(JetRptCTCrossTab ctExpObj,
 			int expindex, Vector left_label, Vector top_label) {
@@ -177,6 +187,12 @@
 
 					Vector xHeaderNames = new Vector();
 					Vector yHeaderNames = new Vector();
+					// A field deeper than the top headers has no complete list of names. Cutting
+					// the list short would make it look like a field of a shallower level, so
+					// the field is skipped.
+					if (exceedsHeaders(top_label, xdepth))
+						continue;
+
 					// Collects the names of the first xdepth top headers, outermost first. With
 					// xdepth 2 the list holds the names of top_label entries 0 and 1.
 					if (xdepth != 0 && top_label.size() > 0) {
@@ -200,6 +216,10 @@
 							xHeaderNames.add(name);
 						}
 					}
+					// The left headers follow the same rule as the top headers.
+					if (exceedsHeaders(left_label, ydepth))
+						continue;
+
 					// Builds the same list from the left headers, limited to ydepth levels.
 					if (ydepth != 0 && left_label.size() > 0) {
 						for (int count = 0; count <= ydepth - 1; count++) {
